Building the MSH header repeats the same steps for each of fields 3 to 6: add namespace, uid and type as components, and for the two application fields also attach the version. The version handling is copied for fields 3 and 5. Any future change to how a version is written must be made twice and could drift out of step with how parsing reads it back. The message output must stay exactly as it is.

In translateToMessage, fields 3 to 6 are each written with seg.addField and a three-element array of namespace, uid and type. For fields 3 and 5 an extra block follows. It checks `!"".equals(...)` on the application version, fetches component 2 through getField(n).getFieldInstance().getFieldValue(2), and adds a FieldSubvalue carrying the version. The two blocks differ only in the field number and the header member. The encoding they write is the counterpart of getVersionId, which reads subvalue 2 of component 2 when parsing. Today that contract is spelled out once on the reading side but twice on the writing side.

I want one private helper that writes a whole identifier field: number, namespace, uid, type and version. It adds the three components and then, if the version is non-empty, appends the subvalue to component 2. It sits next to getVersionId so the write and read sides of the version encoding live together. I considered a smaller helper that only attaches the version. That would still leave four near-identical addField calls and two separate call sites that have to remember to follow up. Folding the whole field into one call keeps each of fields 3 to 6 to a single line. The facility fields have no version in the header, so they pass "". Under the unchanged condition that means no subvalue is added, which matches what they get today.

The condition stays exactly `!"".equals(version)`. A null application version therefore still passes the check and still has a null subvalue appended, as now. I am not tightening that here, because changing it would alter output for beans that carry null. The lookup of component 2 still has no null check, the same as the present lines. The fields are still added in the order 3, 4, 5, 6, each version directly after its own field. Fields 7 onward are untouched. ObservationTranslator and QueryTranslator call super.translateToMessage and build on the returned message, so the resulting segment has to be identical. It is, because the same Segment calls happen with the same arguments.

Take a bean whose sendingAppVersion is "2.1" and whose receivingAppVersion is "". Today field 3 gets namespace, uid and type, with component 2 carrying an extra subvalue "2.1". Field 5 gets its three components and nothing more. Afterwards the helper makes the same calls: for field 3 the check passes and "2.1" is appended to component 2, and for field 5 it fails and nothing is appended. Fields 4 and 6 pass "" and behave as before.

The comment about the version subvalue moves into the helper's doc comment. The comment above fields 3 to 6 gains a note that the facility fields carry no version. A test should build a message from a bean with both application versions set and parse it back through translateToObject. sendingAppVersion and receivingAppVersion should survive the round trip. It should also check that empty versions yield no second subvalue in component 2 of fields 3 and 5.

@@ -45,26 +45,14 @@
         Segment seg = new Segment("MSH");
 
         MessageDataBean.Header head = bean.header;
-        // Fields 3 to 6 each carry namespace, uid and type as three components.
-        seg.addField(3, new String[]{ head.sendingAppNamespace, head.sendingAppUid, head.sendingAppType });
-        // A non-empty version is added as a further subvalue of component 2, the place
-        // getVersionId reads it from when parsing.
-        if (!"".equals(bean.header.sendingAppVersion))
-        {
-            FieldValue fieldValue = seg.getField(3).getFieldInstance().getFieldValue(2);
-            fieldValue.add(new FieldSubvalue(bean.header.sendingAppVersion));
-        }
-
-        seg.addField(4, new String[]{ head.sendingFacNamespace, head.sendingFacUid, head.sendingFacType });
-        seg.addField(5, new String[]{ head.receivingAppNamespace, head.receivingAppUid, head.receivingAppType });
-        if (!"".equals(bean.header.receivingAppVersion))
-        {
-            FieldValue fieldValue = seg.getField(5).getFieldInstance().getFieldValue(2);
-            fieldValue.add(new FieldSubvalue(bean.header.receivingAppVersion));
-        }
-
-        seg.addField(6,
-                new String[]{ head.receivingFacNamespace, head.receivingFacUid, head.receivingFacType });
+        // Fields 3 to 6 each carry namespace, uid and type as three components; the facility
+        // fields have no version.
+        addIdentifierField(seg, 3, head.sendingAppNamespace, head.sendingAppUid, head.sendingAppType,
+                head.sendingAppVersion);
+        addIdentifierField(seg, 4, head.sendingFacNamespace, head.sendingFacUid, head.sendingFacType, "");
+        addIdentifierField(seg, 5, head.receivingAppNamespace, head.receivingAppUid, head.receivingAppType,
+                head.receivingAppVersion);
+        addIdentifierField(seg, 6, head.receivingFacNamespace, head.receivingFacUid, head.receivingFacType, "");
         seg.addField(7, bean.header.dateStamp);
         // Type and trigger form the two components of field 9; structure is not written.
         seg.addField(9, new String[]{ bean.header.type, bean.header.trigger });
@@ -215,6 +203,22 @@
         return "";
     }
 
+    /**
+     * Adds namespace, uid and type as the three components of the given field. A non-empty
+     * version is added as a further subvalue of component 2, the place getVersionId reads it
+     * from when parsing.
+     */
+    private void addIdentifierField(Segment seg, int fieldNumber, String namespace, String uid,
+            String type, String version)
+    {
+        seg.addField(fieldNumber, new String[]{ namespace, uid, type });
+        if (!"".equals(version))
+        {
+            FieldValue fieldValue = seg.getField(fieldNumber).getFieldInstance().getFieldValue(2);
+            fieldValue.add(new FieldSubvalue(version));
+        }
+    }
+
     protected Service service = null;
     private String dateFormat = "YMDHTS";
 
